The equalizer dialog tests check less than their comments claim. Turning the equalizer on is said to make all the sliders usable, but only one slider is checked. Turning it off checks only the first slider and does not check the LED or the checkbox. Dragging a slider is said to save every band, but only two saved levels are checked. These gaps should be closed so such regressions fail the tests.

In `eqSwitchTogglesEqualizer`, the first click on the switch is followed by checks of the LED, the checkbox, the label and the preset button. For the sliders it asserts only `slider(4).isEnabled()`. The second click asserts only `slider(0)` is disabled and never looks at the two images. Suppose the dialog enabled only the last slider, or disabled only the first. The test would still pass. It would also pass if switching off left the LED green and the box checked. The comment says "the preset button and sliders become usable", so the assertions fall short of what the test describes.

`slidersSaveBandsAndLeavePresetForCustom` has the same weakness. Its comment says moving a slider "saves every band". After `drag(2, 2500)` it reads back only `eqLevel0` (2000) and `eqLevel2` (2500). Suppose the code saved band 1 or band 3 as a flat 1500 instead of Rock's level, or left them unsaved at -1. The test would not notice. After `drag(4, 100)` it looks only at bands 0 and 4. After the service runs it checks only band 4's slider.

I want to sharpen these checks, not rewrite the tests. For the switch I loop over all five sliders in both states. In the off state I also assert `led_red` and `cb_unchecked`, the same drawables the first test expects for a disabled equalizer. The existing single-slider asserts fall inside the loops, so no check is lost. For the save test I compute each band's expectation from `DeviceEqualizer.PRESET_LEVELS[0][i] + 1500`, the same formula the preset test already uses for the slider positions after Rock is applied. The dragged band gets its dragged value instead. Writing out literal numbers for every band would repeat the preset table and break if the table changed. I keep the existing literal assertions on `eqLevel0`, `eqLevel2` and `eqLevel4`, since they document the concrete example in the comment.

Here is an example for the first drag. Rock's band 0 is 500 mB, so with the new check band 0 must be saved as 2000. Band 2 must be 2500. Bands 1, 3 and 4 must each equal their Rock level plus 1500. Today a stored value of 1500 for band 1 passes; with the new loop it fails unless Rock's band 1 level really is 0. After the second drag, bands 0 to 3 must keep those values and band 4 must read 100.

After the final `runService()`, the service applies the saved custom levels and the slider task copies them back. So every slider, not only band 4, should show the level saved for it. I add a loop over bands 0 to 3 that compares `slider(i).getProgress()` with the saved preference. This relies on the shadow equalizer accepting levels in the Rock range; the preset test already shows it does, because sliders reach `PRESET_LEVELS + 1500` there. The comments in the save test are updated to say that untouched bands keep Rock's levels.

@@ -129,15 +129,22 @@
 		// become usable.
 		assertEquals("Custom", presetLabel());
 		assertTrue(eq.findViewById(R.id.dropImageView).isEnabled());
-		assertTrue(slider(4).isEnabled());
+		for(int i = 0; i < 5; i++) {
+			assertTrue(slider(i).isEnabled());
+		}
 		assertNotNull(notification());
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		onOff.performClick();
 		assertFalse(prefs().getBoolean("eqEnabled", true));
+		// Switched off, the switch and LED return to their disabled look and every slider locks.
+		assertEquals(R.drawable.cb_unchecked, image(eq.getWindow().getDecorView(), R.id.eqOnOffImageView));
+		assertEquals(R.drawable.led_red, image(eq.getWindow().getDecorView(), R.id.eqLedImageView));
 		assertEquals("Off", presetLabel());
 		assertFalse(eq.findViewById(R.id.dropImageView).isEnabled());
-		assertFalse(slider(0).isEnabled());
+		for(int i = 0; i < 5; i++) {
+			assertFalse(slider(i).isEnabled());
+		}
 		// With both effects off, the notification is removed.
 		assertNull(notification());
 	}
@@ -177,21 +184,32 @@
 		runService();
 
 		drag(2, 2500);
-		// Moving a slider drops the preset to Custom and saves every band, so band 0 keeps Rock's
-		// 2000 alongside band 2's 2500.
+		// Moving a slider drops the preset to Custom and saves every band, so the untouched bands
+		// keep Rock's levels (band 0 keeps 2000) alongside band 2's 2500.
 		assertEquals(0, prefs().getInt("eqPreset", -1));
 		assertEquals("Custom", presetLabel());
 		assertEquals(2000, prefs().getInt("eqLevel0", -1));
 		assertEquals(2500, prefs().getInt("eqLevel2", -1));
+		for(int i = 0; i < 5; i++) {
+			int expected = i == 2 ? 2500 : DeviceEqualizer.PRESET_LEVELS[0][i] + 1500;
+			assertEquals(expected, prefs().getInt("eqLevel" + i, -1));
+		}
 
 		drag(4, 100);
 		assertEquals(100, prefs().getInt("eqLevel4", -1));
 		assertEquals(2000, prefs().getInt("eqLevel0", -1));
+		for(int i = 0; i < 4; i++) {
+			int expected = i == 2 ? 2500 : DeviceEqualizer.PRESET_LEVELS[0][i] + 1500;
+			assertEquals(expected, prefs().getInt("eqLevel" + i, -1));
+		}
 		// The service then applies the saved custom level of 100, which is -1400 mB, and the
-		// slider task shows it.
+		// slider task shows it, while the other sliders keep their saved levels.
 		runService();
 		assertEquals(100, MySettings.eqCurrentLevels[4]);
 		assertEquals(100, slider(4).getProgress());
+		for(int i = 0; i < 4; i++) {
+			assertEquals(prefs().getInt("eqLevel" + i, -1), slider(i).getProgress());
+		}
 	}
 
 	@Test
